Let an image skin background carry an optional colour that stands in for its picture. Today an image background resets the view and starts loading, so until the picture arrives the view has no colour from the skin. If the load fails, it stays that way. On a slow or missing connection the skinned area then looks unfinished.

A skin should be able to name a colour that shows behind the picture during loading, during reloads after a size change and after a failed load. It should respect shaped backgrounds just as colour backgrounds do. Image backgrounds without such a colour must behave as they do now.

ImageBackground holds only phoneUrl and tabletUrl. Its applyTo calls reset, calls loadImage and then registers a listener for size changes. The reset function sets the background normal colour to 0, and the header comment says that it also clears the image and the tint. Between that point and the arrival of the picture, the skin contributes nothing visible to the view. If the picture never arrives, nothing later in applyTo makes up for it, because the skin has no way to say what should be there instead.

ColorBackground already knows how to put a colour on a BlurView properly. When the view's background is a GradientDrawable, it sets a tint list and zeroes the normal colour, so the drawable stays in place. For any other background it sets the normal colour directly. An image background needs exactly this behaviour for its stand-in colour, since the same view can receive either variant. I therefore move that decision into a protected function, paintColor, on SkinBackground and let both variants call it. A second copy of the when inside ImageBackground would sooner or later drift from the first.

The colour itself becomes a third constructor property, fallbackColor, of type Int? with a default of null. I considered a new variant of the sealed class, but code elsewhere branches on the variants: JoinGameContent has separate branches for ColorBackground and ImageBackground, and SkinData checks for ImageBackground with an is test. A new variant could break an exhaustive when, and it would make such a check answer false for something that is still a picture. An extra property on the existing variant avoids both problems.

The other obvious route is to give Glide a placeholder and an error drawable built from the colour. I decide against it because a flat drawable set as the image knows nothing about the view's background shape. On a view with a rounded GradientDrawable it would probably cover the corners with a plain rectangle, while ColorBackground on the same view keeps them. Painting the background also needs no listener for load results: the colour is simply there whenever no picture covers it.

The order inside applyTo matters. The reset call has to come first, because it sets the normal colour to 0 and, according to the header comment, clears the tint. Painting before it would lose the colour at once. The paint call then goes before loadImage, so the colour is already in place when the request starts. I do not repeat it in the size listener: that listener calls only loadImage, which deals with the image, and the background colour set by applyTo remains underneath during a reload.

Take a view with a plain background and an image skin whose fallback colour is #ff202020. Under the present lines the skin cannot express that colour at all, and after reset the normal colour is 0 while the picture loads. Under the new lines reset still sets 0, and paintColor then calls setBackgroundNormalColor with #ff202020 before the load begins. If the same skin meets a view whose background is a GradientDrawable, the view gets a tint list of #ff202020 and a normal colour of 0, which is what ColorBackground with that colour does to it today.

The difference between null and 0 deserves care. Null means that the skin names no colour, so paintColor is not called and applyTo does just what it does now. The value 0 is a real colour, fully transparent, and other code already builds ColorBackground(0). With 0 on a GradientDrawable background, the view receives a transparent tint, which would probably hide the drawable, whereas null leaves the drawable's own look alone. Treating 0 as "not set" would therefore be wrong, and I say so in the comment on the property.

The colour stays behind the picture after a successful load. For an opaque picture that makes no difference, but a picture with transparent areas will let the colour through. I accept this, because removing the colour on success would mean tracking each request's outcome, and a colour chosen to go with the picture is a sensible backdrop anyway. It only affects skins that name a colour, and the comment on the property mentions it so that nobody is surprised.

Existing callers must not notice the new property. Kotlin code that passes two URLs compiles as before thanks to the default. Java does not see Kotlin defaults, and at least one factory in the program builds skins from Java, so I add @JvmOverloads to keep a two-argument constructor available there. Equality of ImageBackground now takes the colour into account, which is right, since two skins with different colours look different. Filling the colour from skin data is probably a matter for the mapper, and JoinGameContent paints image backgrounds by itself, so it will not show the colour until it reads the property.

Tests with a mocked or real BlurView should pin down four things. With fallbackColor left out, applyTo sets no normal colour other than the 0 from reset, and no tint except the clearing one. With a colour and a plain background, the last normal colour set is that colour. With a colour and a GradientDrawable, the tint list holds the colour and the normal colour ends at 0. Finally, ColorBackground should give the same results as before on both kinds of background, because its body now goes through the shared function. A further case worth having applies an image skin with a colour and then one without, and checks that the first colour is gone.

@@ -2,9 +2,10 @@
  * Models a skin background as one of three variants, each of which draws itself onto a BlurView.
  * Every applyTo first calls reset, which clears blur, overlay, background colour, image, tint, the
  * size listener and any pending Glide request. Switching variants on the same view therefore
- * leaves none of those settings behind. Image backgrounds then load through Glide, colour
- * backgrounds set a tint or a plain colour, and shade backgrounds turn blur on with an overlay
- * colour.
+ * leaves none of those settings behind. Image backgrounds then load through Glide, on top of a
+ * fallback colour if the skin names one. Colour backgrounds set a tint or a plain colour, and
+ * shade backgrounds turn blur on with an overlay colour. Fallback colours and colour backgrounds
+ * share paintColor, so both treat a shaped view background in the same way.
  */
 package app.skin2
 
@@ -19,12 +20,20 @@
 sealed class SkinBackground {
     abstract fun applyTo(view: BlurView)
 
-    data class ImageBackground(
+    /**
+     * [fallbackColor] is painted behind the image. It shows while the image loads, when loading
+     * fails, and through any transparent parts of the image. Null paints nothing, whereas 0 is a
+     * real, fully transparent colour and is painted like any other.
+     */
+    data class ImageBackground @JvmOverloads constructor(
         val phoneUrl: String,
-        val tabletUrl: String
+        val tabletUrl: String,
+        val fallbackColor: Int? = null
     ) : SkinBackground() {
         override fun applyTo(view: BlurView) {
             reset(view)
+            // Must follow reset, which would clear the colour again.
+            fallbackColor?.let { paintColor(view, it) }
             loadImage(view)
             // Reloads the image each time the view reports a new size; the next applyTo removes
             // this listener through reset.
@@ -33,6 +42,8 @@
             }
         }
 
+        // Touches only the image. The fallback colour belongs to the view's background, so it
+        // stays in place across reloads and does not have to be painted again here.
         private fun loadImage(view: BlurView) {
             val image = if (DeviceUtils.isTablet(view.context)) tabletUrl else phoneUrl
             Glide.with(view)
@@ -51,17 +62,7 @@
     ) : SkinBackground() {
         override fun applyTo(view: BlurView) {
             reset(view)
-            val background = view.background
-            // A GradientDrawable background is tinted so the drawable stays in place, and its
-            // normal colour is zeroed. Any other background takes the colour directly as its
-            // normal colour.
-            when (background) {
-                is GradientDrawable -> {
-                    view.setBackgroundTintList(ColorStateList.valueOf(color))
-                    view.setBackgroundNormalColor(0)
-                }
-                else -> view.setBackgroundNormalColor(color)
-            }
+            paintColor(view, color)
         }
     }
 
@@ -75,6 +76,23 @@
             // An explicit startColor wins over the type's default.
             view.setOverlayColor(startColor ?: type.color)
             view.setBackgroundNormalColor(0)
+        }
+    }
+
+    /**
+     * Paints [color] as the background of [view], behind any image. Call it after [reset], which
+     * clears both the tint and the normal colour set here.
+     */
+    protected fun paintColor(view: BlurView, color: Int) {
+        // A GradientDrawable background is tinted so the drawable stays in place, and its
+        // normal colour is zeroed. Any other background takes the colour directly as its
+        // normal colour.
+        when (view.background) {
+            is GradientDrawable -> {
+                view.setBackgroundTintList(ColorStateList.valueOf(color))
+                view.setBackgroundNormalColor(0)
+            }
+            else -> view.setBackgroundNormalColor(color)
         }
     }
 
